The keypad layout store spells out every JSON key of its saved format twice, once where layouts are written and once where they are read back, as separate string literals. Nothing ties the two sides together, so a renamed or mistyped key on one side breaks loading. Any entry that then fails to parse leaves the whole store empty, and the next save overwrites the user's layouts. Reading and writing should share a single definition of each key. The saved file, parsing behaviour and public methods should stay exactly as they are today.

Today `writeJson` builds each layout object with literal keys: "name", "screenWidth", "screenHeight", the optional "isNameFromResource", and "layout". Each button gets "itemName", "x", "y", "scale", "width" and "height". `parseItems` reads the same eleven strings back with `getString`, `getInt`, `getBoolean`, `getJSONArray` and `getDouble`, again as literals. The format is defined only by the two sets of literals happening to match. The compiler cannot help keep them in step.

The cost of a mismatch is high. Take a maintainer who renames a write-side literal to "screenwidth" but leaves the reader alone. After the next save, the file holds a layout such as {"name":"Racing","screenwidth":1080,...}. On the next start, `getInt("screenWidth")` throws `JSONException`. The exception leaves `parseItems`, and the constructor catches it and sets `items` to an empty `LinkedList`. Every layout now appears gone. The first caller that saves, for example after `putItem`, writes a file without the earlier layouts and the data really is lost. The one key that fails more quietly is the flag. A mismatch there is swallowed by the local catch, so a resource-named layout silently comes back with `isNameFromResource` false.

I want each key named once, as a `private static final String` in the class, and both directions referring to that name. Then renaming a key is one change in one place, and a typo in an identifier is a compile error instead of a runtime data loss. The values of the constants are the current literals character for character. The stored format does not move, and existing files on devices keep loading.

I also considered a larger restructuring: pulling the per-layout and per-button conversion into helper methods and turning both loops into one-liners. That would also help, but it relocates most of both methods for a gain that is mostly cosmetic. The real fragility is the duplicated vocabulary. Shared constants fix that directly and leave the control flow of `writeJson` and `parseItems` exactly as it is. The order of the `put` calls stays the same, the object is still added to `outputJson` before it is filled, and the button loop still walks `layout` by index.

I also leave the flag's try/catch as it is and only swap its key. Replacing it with `optBoolean` is tempting, but it is a separate behavioural question: how non-boolean values are coerced may differ between the platform's org.json and the reference library. That does not belong in a change meant to alter nothing at runtime. The comment above that read, about an absent key throwing and being swallowed, stays accurate. So does the comment in `writeJson` saying the flag is written only when true and read back as false when missing.

What goes in: a block of constants next to the fields, with a short comment saying they define the stored format and are shared by reading and writing. The literal keys in the layout-level puts and in the button-level puts of `writeJson` become those constants. So do the layout-level getters and the `KeypadButton` constructor arguments in `parseItems`. No signature changes. `putItem`, `indexOfItem`, `getItems`, `removeItem` and `save` are untouched. The places that construct the store with "keypads.json" and then read, put, remove and save keep working exactly as before.

Take a concrete round trip. A layout named "Default" with reference size 1080 by 2220, the flag true, and one button "A" at x 0.5, y 0.25, scale 1.0, width 0.1, height 0.1. Under the present lines this writes {"name":"Default","screenWidth":1080,"screenHeight":2220,"isNameFromResource":true,"layout":[{"itemName":"A","x":0.5,"y":0.25,"scale":1,"width":0.1,"height":0.1}]}. Under the new lines the same object results, because `KEY_SCREEN_WIDTH` is "screenWidth" and so on. Reading it back yields the same `ScaledLayout` with the flag true. With the flag false, the key is omitted in both versions and the reader still produces false.

Edge cases are unchanged by construction. A missing file still gives "" from `readFile`, `new JSONArray("")` still throws, and the constructor still falls back to an empty list. A layout missing "layout" still aborts the whole parse. Duplicate names are still handled only by `indexOfItem` and `putItem`, which never see a key string.

A test should pin down the round trip rather than the constants themselves. Build a store in a temporary files directory, put a layout with the flag set and one without, and save. Then read the raw file and assert the exact key names "name", "screenWidth", "screenHeight", "isNameFromResource", "layout", "itemName", "x", "y", "scale", "width" and "height". Assert that the flag key is absent for the second layout. Finally, construct a fresh store on the same path and compare every field, including the doubles and the reference sizes. A fixture file in the current format should also load unchanged, since saved data on devices depends on it.

@@ -37,6 +37,19 @@
   private String filePath;
   private LinkedList<ScaledLayout> items;
 
+  // Keys of the stored JSON format. Reading and writing share them so both sides stay in step.
+  private static final String KEY_NAME = "name";
+  private static final String KEY_SCREEN_WIDTH = "screenWidth";
+  private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+  private static final String KEY_IS_NAME_FROM_RESOURCE = "isNameFromResource";
+  private static final String KEY_LAYOUT = "layout";
+  private static final String KEY_ITEM_NAME = "itemName";
+  private static final String KEY_X = "x";
+  private static final String KEY_Y = "y";
+  private static final String KEY_SCALE = "scale";
+  private static final String KEY_WIDTH = "width";
+  private static final String KEY_HEIGHT = "height";
+
   public LayoutFileStore(Context context, String filePath) {
     this.context = context;
     // The given path is relative and is joined to the files directory with the platform separator.
@@ -61,12 +74,12 @@
       // The object is added to the array before it is filled. The array holds the reference, so
       // the later puts still appear in the output.
       outputJson.put(scaledLayoutJson);
-      scaledLayoutJson.put("name", item.getName());
-      scaledLayoutJson.put("screenWidth", item.getRefWidth());
-      scaledLayoutJson.put("screenHeight", item.getRefHeight());
+      scaledLayoutJson.put(KEY_NAME, item.getName());
+      scaledLayoutJson.put(KEY_SCREEN_WIDTH, item.getRefWidth());
+      scaledLayoutJson.put(KEY_SCREEN_HEIGHT, item.getRefHeight());
       // The flag is written only when it is true. parseItems reads a missing key as false.
       if(item.isNameFromResource()) {
-        scaledLayoutJson.put("isNameFromResource",item.isNameFromResource());
+        scaledLayoutJson.put(KEY_IS_NAME_FROM_RESOURCE,item.isNameFromResource());
       }
 
       JSONArray layoutJson = new JSONArray();
@@ -76,16 +89,16 @@
         KeypadButton button = layout.get(j);
         JSONObject buttonJson = new JSONObject();
 
-        buttonJson.put("itemName", button.getItemName());
-        buttonJson.put("x", button.getX());
-        buttonJson.put("y", button.getY());
-        buttonJson.put("scale", button.getScale());
-        buttonJson.put("width", button.getWidth());
-        buttonJson.put("height", button.getHeight());
+        buttonJson.put(KEY_ITEM_NAME, button.getItemName());
+        buttonJson.put(KEY_X, button.getX());
+        buttonJson.put(KEY_Y, button.getY());
+        buttonJson.put(KEY_SCALE, button.getScale());
+        buttonJson.put(KEY_WIDTH, button.getWidth());
+        buttonJson.put(KEY_HEIGHT, button.getHeight());
         layoutJson.put(buttonJson);
       }
 
-      scaledLayoutJson.put("layout", layoutJson);
+      scaledLayoutJson.put(KEY_LAYOUT, layoutJson);
     }
 
     // write to file
@@ -110,25 +123,25 @@
       LinkedList<KeypadButton> layout = new LinkedList<KeypadButton>();
       JSONObject sLayoutJson = jArr.getJSONObject(i);
 
-      String name = sLayoutJson.getString("name");
-      int orgScreenWidth = sLayoutJson.getInt("screenWidth");
-      int orgScreenHeight = sLayoutJson.getInt("screenHeight");
+      String name = sLayoutJson.getString(KEY_NAME);
+      int orgScreenWidth = sLayoutJson.getInt(KEY_SCREEN_WIDTH);
+      int orgScreenHeight = sLayoutJson.getInt(KEY_SCREEN_HEIGHT);
       boolean isNameFromResource = false;
       try {
         // An entry without this key throws JSONException, which is swallowed so the value stays
         // false.
-        isNameFromResource = sLayoutJson.getBoolean("isNameFromResource");
+        isNameFromResource = sLayoutJson.getBoolean(KEY_IS_NAME_FROM_RESOURCE);
       } catch (JSONException e) {
       }
-      JSONArray jsonLayout = sLayoutJson.getJSONArray("layout");
+      JSONArray jsonLayout = sLayoutJson.getJSONArray(KEY_LAYOUT);
       for (int j = 0; j < jsonLayout.length(); j++) {
         JSONObject jsonButton = jsonLayout.getJSONObject(j);
-        KeypadButton button = new KeypadButton(jsonButton.getString("itemName"),
-            jsonButton.getDouble("x"),
-            jsonButton.getDouble("y"),
-            jsonButton.getDouble("scale"),
-            jsonButton.getDouble("width"),
-            jsonButton.getDouble("height"));
+        KeypadButton button = new KeypadButton(jsonButton.getString(KEY_ITEM_NAME),
+            jsonButton.getDouble(KEY_X),
+            jsonButton.getDouble(KEY_Y),
+            jsonButton.getDouble(KEY_SCALE),
+            jsonButton.getDouble(KEY_WIDTH),
+            jsonButton.getDouble(KEY_HEIGHT));
         layout.add(button);
       }
 
